AlmanacDay can only say whether its period covers this very moment. isCurrentHourMatch reads the device clock itself and returns a bare Boolean, so a screen cannot ask about another time, show how long the running period still lasts, or count down to the next one. Callers should be able to put the same question for any given time, and get the minutes left in the running period and the minutes until the period next begins, across midnight too. Unreadable times must give no number. isCurrentHourMatch must keep answering as it does now.

isCurrentHourMatch does three jobs in one body. It splits shijian into two ranges, it reads the clock through Calendar.getInstance(), and it compares the current minute with each range. The start and end minutes exist only as local values inside the lambda passed to any, and a single Boolean is all that leaves the function. A caller who wants a countdown would therefore have to take the raw string and parse it again.

The clock is the second limit. Because now is created inside the function, nobody can ask whether the period covers, say, 14:30 tomorrow, and a test can only check whatever minute it happens to run in. Passing a Calendar in solves both problems. Calendar is already the type this code uses, so I stay with it and do not bring in java.time, which could also raise the platform level that the app needs.

I separate the parsing from the comparison. A private parseRanges returns the readable ranges as start and end minutes, and every question about time is answered from that list. The alternative is to leave isCurrentHourMatch alone and write a second parser for the countdown, but then the rules about the single space, the single hyphen and the optional minutes would live in two places and could drift apart.

The existing answers have to survive this move. Today null, or anything other than two parts, returns false. In the new form those inputs give an empty list, and any on an empty list is false as well. A range with a non-numeric hour or without exactly one hyphen contributes false today. It is now left out of the list, so the other range can still match. Parsing both ranges before comparing is safe, because toIntOrNull and getOrNull return null for bad text and do not throw.

The comparison itself moves unchanged into a small private HourRange class: an inclusive start..end when start is not after end, and otherwise minute >= start or minute <= end. I keep the inclusive end on purpose. It means that "7-9" still matches at 9:00, where a neighbouring period starting at 9 would match too. Making the end exclusive would change the present answers, and it would cut a minute from data written like 07:00-08:59.

Take shijian as "7-9 19-21". At 8:30 the current minute is 510, the first range is 420 to 540, and the present code can only say true. With the new functions, isHourMatch gives true for 8:30, minutesLeft gives 540 - 510 = 30, and minutesUntilStart gives 0 because the period is already running. At 18:40, minute 1120, the present answer is false and nothing more. The new answers are false, null for the time left, and 1140 - 1120 = 20 minutes until the start.

Midnight is where a countdown easily goes wrong. For "7-9 19-21" at 22:00, minute 1320, both starts have passed, so a plain subtraction gives negative numbers. minutesAhead adds 24 * 60 when the target is earlier than the given minute, which gives 540 for the 7:00 start and 1260 for the 19:00 start, and the smaller one wins. For "23-1 11-13" at 23:30, the end 60 lies before 1410, so the time left is 60 - 1410 + 1440 = 90. At 00:30 the same range gives 60 - 30 = 30.

I choose a comparison in minutesAhead over a plain remainder because of ranges that end at 24. For "0-24" at 0:00, a remainder by 1440 would report 0 minutes left at the start of the day, while the comparison gives 1440. When both ranges hold the given time, the later end counts. I do not join two ranges that merely touch, so "7-9 9-11" at 8:30 reports 30 minutes, and the comment on minutesLeft says that the answer refers to the range.

The results without a number need a clear meaning. minutesLeft returns null when no range covers the time, because 0 is a real answer: at 9:00 sharp, "7-9" still matches and has 0 minutes left. minutesUntilStart returns 0 while a range is running, and null only when shijian has no readable range. An Int? says this in the type, in keeping with a class whose fields are all nullable. ZodiacChart already holds its entries as AlmanacDay?, so safe calls are familiar there.

It is tempting to parse once and keep the ranges in a property, but that does not work in this class. The constructor has no default values, so Gson finds no no-argument constructor and allocates the object without running one. A property initialised in the class body would stay null and a lazy delegate would fail on first use. Parsing two short ranges on each call is cheap, and I record the reason in the class comment so that nobody adds such a property later.

The numbers are differences between wall-clock minutes. Seconds are ignored, as they are today, and on a day when the clocks change the countdown can be off by the shift. That seems acceptable for almanac periods, which are themselves given in clock time. A given Calendar is read in the time zone it carries, while the default argument uses the device's zone, as isCurrentHourMatch does.

Tests can now use fixed Calendar values. They should pin down the inclusive end at 9:00 and the miss at 9:01, the wrapped "23-1" at 23:30 and 00:30 with 90 and 30 minutes left, and the countdown of 540 from 22:00. They should also cover null, a doubled space and a non-numeric hour in one range beside a good second range. Only the first two of those must give null from both minute functions.

@@ -2,8 +2,9 @@
  * Holds one hour-period entry of an almanac day, filled by Gson from nullable string fields. The
  * accessors return the raw strings. getShizhuHead and getShizhuSecond pick out the first and
  * second character of shizhu, or "" when there is none. isCurrentHourMatch reads shijian as two
- * space-separated ranges and tests the device's current local time against each. No state changes
- * after construction.
+ * space-separated ranges and tests the device's current local time against each. isHourMatch does
+ * the same for a given time; minutesLeft and minutesUntilStart count the minutes to the end and
+ * the next start of those ranges. No state changes after construction.
  */
 package almanac
 
@@ -13,6 +14,8 @@
 
 /**
  * Every field is nullable, so each caller must allow for keys missing from the JSON.
+ * Gson does not run the constructor, so a property initialised in the class body would stay null;
+ * the ranges in shijian are therefore parsed on each call.
  */
 data class AlmanacDay(
     @SerializedName("jixiong")
@@ -20,7 +23,7 @@
     @SerializedName("jishen")
     private val jishen: String?,               // 吉神
     @SerializedName("shijian")
-    private val shijian: String?,               // 时间
+    private val shijian: String?,               // 时间，两个以空格分隔的时段
     @SerializedName("xiongshen")
     private val xiongshen: String?,            // 凶神
     @SerializedName("shichong")
@@ -44,33 +47,49 @@
      * True when the current time falls within either of the two ranges in shijian, and false for
      * null, malformed or unparseable input.
      */
-    fun isCurrentHourMatch(): Boolean {
-        if (shijian == null) return false
+    fun isCurrentHourMatch(): Boolean = isHourMatch(Calendar.getInstance())
+
+    /**
+     * The same test for a given time, read as hour and minute in the time zone it carries.
+     */
+    fun isHourMatch(time: Calendar): Boolean {
+        val minute = minuteOfDay(time)
+        return parseRanges().any { minute in it }
+    }
+
+    /**
+     * The readable ranges in shijian, or an empty list for null or malformed input.
+     */
+    private fun parseRanges(): List<HourRange> {
+        if (shijian == null) return emptyList()
         val parts = shijian.split(" ")
-        // Exactly one single space is accepted; three ranges or a doubled space give false.
-        if (parts.size != 2) return false
+        // Exactly one single space is accepted; three ranges or a doubled space give no ranges.
+        if (parts.size != 2) return emptyList()
         
-        val now = java.util.Calendar.getInstance()
-        // The current time as a minute of the day in 0..1439; for example, 14:30 gives 870.
-        val currentMinute = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE)
-        val timeRanges = listOf(parts[0], parts[1])
-        
-        return timeRanges.any { range ->
+        return parts.mapNotNull { range ->
             // "H-H" or "HH:MM-HH:MM", as minutes of the day; a period may run past midnight
             val minutes = range.split("-").map { time ->
                 time.split(":").let { hm -> hm[0].toIntOrNull()?.let { it * 60 + (hm.getOrNull(1)?.toIntOrNull() ?: 0) } }
             }
-            // A range without exactly one hyphen is skipped. For "7-9", start 420 and end 540 give
-            // an inclusive match, so 9:00 matches but 9:01 does not.
-            if (minutes.size == 2) {
-                val start = minutes[0]
-                val end = minutes[1]
-                // A non-numeric hour yields null and rejects the range. For a wrapped range
-                // "23-1", start 1380 and end 60 match both 23:30 (1410) and 00:30 (30).
-                start != null && end != null &&
-                    if (start <= end) currentMinute in start..end else currentMinute >= start || currentMinute <= end
-            } else false
+            // A range without exactly one hyphen, or with a non-numeric hour, is left out.
+            val start = minutes.getOrNull(0)
+            val end = minutes.getOrNull(1)
+            if (minutes.size == 2 && start != null && end != null) HourRange(start, end) else null
         }
+    }
+
+    // A minute of the day in 0..1439; for example, 14:30 gives 870.
+    private fun minuteOfDay(time: Calendar): Int = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+
+    // Counts on past midnight when target is earlier in the day than minute.
+    private fun minutesAhead(minute: Int, target: Int): Int =
+        if (target >= minute) target - minute else target - minute + 24 * 60
+
+    // Both ends are inclusive: "7-9" is 420 to 540, so 9:00 matches but 9:01 does not. For a
+    // wrapped range "23-1", start 1380 and end 60 match both 23:30 (1410) and 00:30 (30).
+    private class HourRange(val start: Int, val end: Int) {
+        operator fun contains(minute: Int): Boolean =
+            if (start <= end) minute in start..end else minute >= start || minute <= end
     }
     
     /**
@@ -87,6 +106,26 @@
      * 获取时间
      */
     fun getShijian(): String? = shijian
+
+    /**
+     * Minutes from time to the end of the range that covers it, or null when none does. The later
+     * end counts when both ranges cover it; at the last matching minute the result is 0.
+     */
+    fun minutesLeft(time: Calendar = Calendar.getInstance()): Int? {
+        val minute = minuteOfDay(time)
+        return parseRanges().filter { minute in it }.map { minutesAhead(minute, it.end) }.sorted().lastOrNull()
+    }
+
+    /**
+     * Minutes from time to the nearest start of a range, today or tomorrow. The result is 0 while
+     * a range is running, and null when shijian holds no readable range.
+     */
+    fun minutesUntilStart(time: Calendar = Calendar.getInstance()): Int? {
+        val minute = minuteOfDay(time)
+        val ranges = parseRanges()
+        if (ranges.any { minute in it }) return 0
+        return ranges.map { minutesAhead(minute, it.start) }.sorted().firstOrNull()
+    }
     
     /**
      * 获取凶神宜忌
